When fetching the tournament list fails repeatedly, the retry allowance is used up and only a successful list restores it. Every later fetch then gets fewer retries, or none, so one bad spell leaves the cricket widget much less likely to recover from an ordinary passing error. Each newly started fetch should have its full two retries, while the limit within one fetch stays as it is.

The cause is the lifetime of `retryCount`. `onError` retries while the count is 0 or 1 and increments it each time, so the first request can be followed by two retries. According to the field's own comment, only `onList` puts it back to 0. The count is therefore really a tally of retries since the last list arrived, while the limit reads as if it belonged to a single fetch. The manager is created once, when the static `instance` is null, and is then reused, so a spent count probably lives as long as the process does.

Take three errors in a row with the network up. The count goes 0, 1, 2, and the third error stops because 2 is not `<= 1`. If `fetchTournamentListFromServer` is called again later and that request fails, the present code still sees 2 and gives up after a single request. With the count restarted, the same call begins at 0 and can send up to three requests. A milder case is an error while online, which moves the count to 1, followed by a failed retry while offline, which leaves it at 1. The next fetch then has one retry today and two afterwards.

I could reset the count in `onError` at the point where it gives up. That covers the exhausted and offline cases, but misses a retry that ends without another error, for instance when the privacy check or the widget check returns before anything is sent. Resetting where a fresh request starts covers every way the previous round may have ended. The obstacle is that `onError` uses the same public method for its retries, and an unconditional reset there would wipe the count on each retry and remove the limit. So the method has to know whether it is retrying. A private overload with an `isRetry` argument does that, and the public method keeps its signature and passes false.

The reset belongs inside the `!fetching` guard, next to setting the flag. A call that arrives while a request is running is dropped, and it must not hand extra retries to the round in progress. It also has to come before the call into `AppHelper`, so that an error delivered synchronously is counted from 0. The early returns leave the count alone, which is harmless, because the next fresh request that is actually sent resets it. One visible side effect is that the number logged by `onError` starts from 0 again for each new fetch.

A test should drive three online errors and expect exactly three requests, then call the public fetch again, fail it repeatedly, and expect three more. A second case should call the public fetch while a retry is in flight and check that `retryCount` is unchanged and no additional request goes out. The field comment also needs rewording, since a list arriving is no longer the only thing that resets the count.

@@ -44,8 +44,9 @@
      */
     public static boolean fetching = false;
     /**
-     * Counts retries after errors; onError retries only while it is 0 or 1, so at most two retries
-     * follow the first request, and onList resets it to 0.
+     * Counts the retries made since the latest fresh request; onError retries only while it is 0
+     * or 1, so at most two retries follow each fresh request. It goes back to 0 when a fresh
+     * request is sent and when a list arrives in onList.
      */
     public int retryCount = 0;
     public CricketResponseReceiver receiver;
@@ -66,13 +67,24 @@
         if (com.mi.globalminusscreen.utiltools.util.AppUtils.isNetworkConnected()) {
             if (retryCount <= 1) {
                 retryCount++;
-                fetchTournamentListFromServer();
+                fetchTournamentListFromServer(true);
             }
         }
         MethodRecorder.o(13660);
     }
 
+    /**
+     * Starts a fresh fetch, which has its full number of retries however the previous one ended.
+     */
     public final void fetchTournamentListFromServer() {
+        fetchTournamentListFromServer(false);
+    }
+
+    /**
+     * @param isRetry true when onError repeats a failed request, so that retryCount keeps counting
+     *                towards the limit instead of starting again.
+     */
+    private void fetchTournamentListFromServer(boolean isRetry) {
         MethodRecorder.i(13662);
         Logger2.debug("Cricket-TournamentDataManager", "fetchTournamentListFromServer:");
 
@@ -92,6 +104,11 @@
         // A second call while a request is running is dropped rather than queued.
         if (!fetching) {
             fetching = true;
+            // Reset only when a request is really sent, so that a dropped call cannot give the
+            // running fetch more retries.
+            if (!isRetry) {
+                retryCount = 0;
+            }
             AppHelper.getInstance().requestTournamentList(context, false, receiver);
         }
         MethodRecorder.o(13662);
